PublishDoTaskSelector only ever offers the first ten tasks passed to setTasks. Any further task is dropped silently, so a user in a group with many tasks cannot pick an older one and gets no hint that it exists.

Make every task reachable. The panel should still open with ten cards and bring in more as the user scrolls towards the end. Calling setTasks again should not take away room for cards already brought in, and only the true last card should carry the bottom space. getTasks() should keep returning the tasks currently held as cards, so its result may now grow while the user scrolls.

The limit sits inside setTasks. The loop walks the topics, adds each TaskTopic to tasks, and breaks as soon as tasks.size reaches 10. Nothing records that the loop stopped early, so the remaining topics are neither stored nor signalled. The adapter reads tasks, so what is not in that list does not exist for the user.

With 25 TaskTopic entries, the present loop adds the first ten and breaks, and entries 11 to 25 are lost. With 15 topics of which 12 are TaskTopic, it keeps ten and loses two. In both cases the panel looks exactly as it would for a group with ten tasks, and that silence is what makes the limit a real gap rather than a mere restriction.

The smallest answer would be to delete the break and put everything in tasks. RecyclerView only creates views for what is on screen, so the view cost would be modest. Still, the ten-card start looks like a deliberate choice for a quick picker, and getTasks() hands out the live list, so a caller would suddenly receive all tasks at once. I prefer to keep the first page as it is and let the list grow only when the user shows interest in more.

A configurable maximum is another option, but it only moves the cut-off. Whatever number a caller chooses, a longer list would again lose its tail without notice. So I keep the tail in a second list, waitingTasks, and move it into tasks one page of ten at a time.

The next question is what triggers a page. A scroll listener is the obvious candidate, but it has a weak spot. RecyclerView reports onScrolled after a layout pass only when the range of visible positions changes. If ten cards fit on a tall screen, and a second setTasks call brings a longer list whose first ten cards fill the same positions, there is no callback and nothing to scroll, so the waiting tasks would be stuck.

Binding does not have that weakness. Every card must pass through onBindViewHolder before it is shown, and notifyDataSetChanged makes the visible cards bind again. So I let the adapter ask for more when it binds a position within PRELOAD_DISTANCE, which is 3, of the end. With ten cards, that means position 7, 8 or 9. It needs no layout manager, and it also fills a screen that is taller than one page, because the newly bound cards near the end simply ask again.

Binding usually happens during a layout pass, and RecyclerView forbids changing the adapter data at that moment. The request therefore posts a Runnable to rvTaskCards, and the list grows after the pass has ended. Positions 7, 8 and 9 may all bind in one pass, so requestMoreTasks removes the queued Runnable before posting it again, and the three requests lead to a single page. Because appendTasks is one stored instance, removeCallbacks can find it.

The append itself takes the first ten waiting tasks, or fewer if fewer remain, adds them to tasks, and removes them from waitingTasks by clearing the sublist. It then reports the range with notifyItemRangeInserted, so the existing cards are not rebound and the scroll position is not disturbed. For the 25 tasks, tasks goes from 10 to 20 and then to 25, in the original order. For the 15 mixed topics, it goes from 10 to 12.

The bottom space needs care, because today the adapter passes isLast for position == itemCount - 1. With pages, position 9 would get the space and then keep it in the middle of the list once position 10 arrives. I could rebind the old last card after each append, but it is simpler never to give it the space: isLast is now true only when waitingTasks is also empty. With 25 tasks, position 9 and position 19 bind without the space, and position 24 gets it. With 4 tasks, position 3 still gets it, as now.

A second setTasks call raises its own question. If the user has already brought in 20 cards and the list is refreshed, cutting back to ten would shorten the list under their finger. So setTasks takes the larger of PAGE_SIZE and the current tasks.size as its limit before it clears anything. After 20 loaded cards, a refresh with 25 tasks gives 20 cards and leaves 5 waiting. The price is that an entirely different list may also start with more than ten cards, which I consider harmless.

The refresh must also discard a page request that belongs to the previous list, otherwise the new list could grow by a page nobody asked for. Removing the queued appendTasks in setTasks covers that. It loses nothing, because notifyDataSetChanged follows and the cards near the end ask again when they bind. waitingTasks is cleared together with tasks, so old tasks cannot appear in a new list, and a null list leaves both empty.

For callers the signatures stay the same. TopicEditorActivity checks taskSelector.getTasks().isEmpty(), and that answer does not change: tasks is empty exactly when the input holds no TaskTopic, because the limit is never below ten. What does change is that a caller who holds on to the returned list may see it grow, since it is the live backing list. The comment on getTasks() should say so, and the file header should stop claiming a maximum of ten.

One thing still has to be checked in the layout resource. If rvTaskCards has an unbounded height, for instance inside another scrolling container, all cards bind at once and the pages load back to back. The result would still be correct, but the gradual loading would be lost. Most likely the list has a bounded height within the panel, and then only the cards near the viewport bind.

Tests should run against a laid-out view, so an instrumented test probably fits best. They should pin down that 25 tasks start as 10 and reach 25 in order after scrolling, that 12 tasks among 15 mixed topics end at 12, and that exactly 10 tasks never grow. They should also check that only the final card has the bottom space, that a refresh after 20 cards keeps 20, and that a refresh with a null list leaves getTasks() empty even when a page request was queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of task cards over a clickable mask, with a publish control that only managers
- * see. setTasks takes a mixed topic list and keeps at most ten TaskTopic entries in one shared
- * list, which the inner adapter, view holder and card handler all read. It then switches between
+ * see. setTasks takes a mixed topic list and keeps its TaskTopic entries. The first page goes into
+ * one shared list, which the inner adapter and view holder read, and the rest wait until a card
+ * near the end of that list is bound. setTasks then switches between
  * the card list and an empty-state message. Card clicks pass from each card view through
  * TaskCardHandler, which takes the TaskTopic from the card's tag and forwards it to the registered
  * TaskSelectorListener. show and setShowAnimated change the panel's visibility and report each
@@ -26,6 +27,18 @@
 import com.ellerio.quan.utils.setVisibilityIfChanged
 
 class PublishDoTaskSelector : FrameLayout {
+  private companion object {
+    /**
+     * Number of cards the panel starts with, and the most that one append adds.
+     */
+    const val PAGE_SIZE = 10
+
+    /**
+     * Binding one of this many cards at the end of the list asks for the next page.
+     */
+    const val PRELOAD_DISTANCE = 3
+  }
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -35,6 +48,16 @@
    */
   private val views: SubviewPublishDoTaskSelectorBinding = SubviewPublishDoTaskSelectorBinding.inflate(LayoutInflater.from(context), this, true)
   private val tasks = ArrayList<TaskTopic>()
+
+  /**
+   * Tasks that follow the ones in tasks, in list order, and have no card yet.
+   */
+  private val waitingTasks = ArrayList<TaskTopic>()
+
+  /**
+   * Kept as one instance so that a queued append can be removed again.
+   */
+  private val appendTasks = Runnable { appendWaitingTasks() }
   private val cardAdapter = TaskCardAdapter()
   private val cardListener = TaskCardHandler()
   private var listener: TaskSelectorListener? = null
@@ -84,22 +107,33 @@
   }
 
   /**
-   * Non-task topics are skipped and do not count toward the cap. With 15 topics of which 12 are
-   * TaskTopic, the first 10 TaskTopic entries in list order are kept. A null list gives an empty
-   * list and the empty message.
+   * Non-task topics are skipped and do not count toward the page size. With 15 topics of which 12
+   * are TaskTopic, the first 10 TaskTopic entries in list order get cards at once and the other 2
+   * follow when the user scrolls down. A null list gives an empty list and the empty message.
+   *
+   * If earlier scrolling has already brought in more than one page, the new list starts with up to
+   * that many cards, so a refresh does not shorten the list under the user.
    */
   fun setTasks(topics: List<Topic>?, isManager: Boolean) {
+    val limit = maxOf(PAGE_SIZE, tasks.size)
+    // A queued append belongs to the previous list.
+    views.rvTaskCards.removeCallbacks(appendTasks)
     tasks.clear()
+    waitingTasks.clear()
     topics?.let {
       for (topic in it) {
         if (topic is TaskTopic) {
-          tasks.add(topic)
-          if (tasks.size >= 10) break
+          if (tasks.size < limit) {
+            tasks.add(topic)
+          } else {
+            waitingTasks.add(topic)
+          }
         }
       }
     }
     updateVisibility(tasks.size == 0, isManager)
-    // Rebinds all cards so that the bottom space moves to the new last item.
+    // Rebinds all cards so that the bottom space moves to the new last item and the cards near the
+    // end ask for the next page again.
     cardAdapter.notifyDataSetChanged()
   }
 
@@ -118,9 +152,35 @@
   fun isShowing(): Boolean = isVisible
 
   /**
-   * Returns the live backing list, typed as Topic, not a copy.
+   * Returns the live backing list, typed as Topic, not a copy. It holds only the tasks that have
+   * been brought in as cards, so it can grow while the user scrolls.
    */
   fun getTasks(): List<Topic> = tasks
+
+  /**
+   * Queues one append. Cards are usually bound during a layout pass, when the adapter data must
+   * not change, so the append is posted. Several requests in one pass lead to a single append.
+   */
+  private fun requestMoreTasks() {
+    if (waitingTasks.isEmpty()) return
+
+    views.rvTaskCards.removeCallbacks(appendTasks)
+    views.rvTaskCards.post(appendTasks)
+  }
+
+  /**
+   * Moves the next page of waiting tasks behind the existing cards, keeping the list order.
+   */
+  private fun appendWaitingTasks() {
+    if (waitingTasks.isEmpty()) return
+
+    val start = tasks.size
+    val page = waitingTasks.subList(0, minOf(PAGE_SIZE, waitingTasks.size))
+    tasks.addAll(page)
+    // Clearing the sublist removes the same entries from waitingTasks.
+    page.clear()
+    cardAdapter.notifyItemRangeInserted(start, tasks.size - start)
+  }
 
   fun setOnActionListener(a_listener: TaskSelectorListener?) {
     listener = a_listener
@@ -188,8 +248,15 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-      // With 4 tasks, only position 3 gets isLast = true.
-      holder.bind(position, position == itemCount - 1)
+      // With 4 tasks, only position 3 gets isLast = true. While tasks are waiting, no card is the
+      // last one, because the next page will follow it.
+      val isLast = position == itemCount - 1 && waitingTasks.isEmpty()
+      holder.bind(position, isLast)
+
+      // With 10 cards, binding position 7, 8 or 9 asks for the next page.
+      if (position >= itemCount - PRELOAD_DISTANCE) {
+        requestMoreTasks()
+      }
     }
 
     override fun getItemCount(): Int {
